The display factory repeats the same small calculations in several places. Padding, margins, insets and label padding each scale a Rect side by side with identical truncating casts. Margins and insets each apply provider offset pairs with identical add-and-subtract steps. The choice of display mode from the reading direction is spelled out three times. Release repeats the same null check for every drawing element.

These copies can drift apart: a fix to one axis or sign in one place is easily missed in the others. I want each rule written once. Every view must get exactly the same padding, margins, insets, modes, scroll states and release behaviour as today.

The view setup in applyToView scales three different Rects by the same rule. backgroundPadding, iconPadding and shadowPadding each have their left and right multiplied by ratioX and their top and bottom by ratioY, and each product is truncated by an int cast. createView repeats the rule a fourth time for labelPadding in the SuggestionDisplay branch. Each copy writes the four sides out by hand with its own local names: leftPadding, marginLeft, oleft and left. The order of the sides in the four setter calls therefore has to be checked separately every time.

After the scaling, margins and insets follow a second repeated pattern. A pair of offsets comes back from creator.getPositions. The first value of the horizontal pair is added to the left and the second is subtracted from the right. The vertical pair does the same to the top and bottom. This is written out twice, once for hMargin and vMargin and once for horizontalPadding and verticalPadding, and the only difference between the two copies is the variable names. An off-by-sign mistake in one copy would not show up as a mismatch with the other, because nothing ties them together.

I want one private static helper that turns a Rect into four ints in left, top, right, bottom order, scaled and truncated exactly as now. When the Rect is null it should return four zeros. That zero result matches what margins and insets do today: marginLeft and oleft start at 0 and keep that value when iconPadding or shadowPadding is null. A second helper takes such an array plus two nullable offset pairs and applies the add and subtract steps. A null pair leaves its axis alone, which is what the current null checks on hMargin, vMargin, horizontalPadding and verticalPadding already do.

I choose an int array over a new Rect because it needs no allocation of a platform object. It also keeps the setter calls readable as index 0 to 3 in the same order the setters take: left, top, right, bottom. I could write a scaled Rect back into a fresh Rect and shift that instead. Then left/right and top/bottom would be explicit field names, but every caller would still have to unpack the fields for setPadding, setMargin and setInsets. It would also allocate a platform object on every view built. The array stays local to the calculation.

backgroundPadding differs in one important way. When it is null, the view's padding is not touched at all, so setPadding is not called. I keep that guard and use the scaling helper only inside it. Replacing it with an unconditional setPadding of zeros would overwrite any padding the view class sets in its constructor. That is a behavioural change I do not want. labelPadding works the same way: it stays inside its null check, and the whole block stays inside the check that labelDrawable produced a drawable.

The order of provider lookups matters too, because getPositions might not be a pure function of its arguments. Today the margin pair is fetched after setPadding and before setMargin, and the inset pair after setMargin and before setInsets. I keep both lookup blocks where they are and move only the arithmetic into the helpers. Scaling shadowPadding now happens after the inset lookup rather than before it. That step is plain arithmetic on a field and has no effect on the provider, so the order change is harmless.

Here is a worked example. Take iconPadding with left 10 and right 8, ratioX 1.5, and an hMargin of {4, 2}. Today marginLeft is (int)(10 * 1.5) + 4, which is 19, and marginRight is (int)(8 * 1.5) - 2, which is 10. With the helpers, scaleSides gives 15 at index 0 and 12 at index 2, and shiftSides gives 19 and 10. setMargin then receives them as its first and third arguments, as before. For the truncation, a backgroundPadding left of 5 at ratioX 1.5 gives 7 in both versions, because the cast is applied per side exactly as now.

The mode logic in the CloudDisplay branch is another place to simplify. Its comment says the mode depends only on rtl, yet the code checks rtl in both arms of the getIndex() == 1023 test. The only real difference between the arms is the scroll state. I want the scroll state computed from the index once and the mode set once from rtl. I compute the scroll state before calling setMode. That way getIndex is still read before the mode changes, just as it is today, in case setMode ever touches the index.

Both arms call setMode before setScrollState, and that order stays. So an index of 1023 with rtl true still gets mode 5 and then scroll state 5. Any other index with rtl false still gets mode 4 and scroll state 4.

The CandidateListContainer branch has the same rtl-to-mode choice. CloudDisplay and CandidateListContainer are probably unrelated classes with no shared setMode type, so I cannot merge the two calls themselves. I can factor the mapping into a small static function returning 5 for right-to-left and 4 otherwise. Both branches then read it from one place. The comment saying case 11 sets the mode and calls refresh before applyToView stays true, because that ordering is untouched.

release has five identical blocks that each null-check a drawing element and call clearViews on it. A private static helper that does the null check and the call shortens this to five one-line calls in the same order: normal background, pressed background, label drawable, icon overlay, foreground. super.release() is still called first. The comment describing this still holds, since clearViews is still called only on the elements that are not null.

I give the helper a name distinct from clearViews. KeyStyle or BaseElement may already use that name, and a static method in this class hiding an inherited instance method of the same signature would not compile. For the same reason I use names for the other helpers that the parent style class is unlikely to declare.

None of these helpers are visible outside the class. setPadding, the setters, drawOffsets, createView, bindTo and release keep their signatures. So the parser that builds layouts, the grouped layout data that calls bindTo, and the menu style subclass are all unaffected. Making the helpers private static also means MenuStyle neither inherits nor has to avoid them. I leave bindTo alone. Its five applyStyleWithTheme calls differ in their flags and scale factor, so folding them would hide the one call that really differs.

A test should pin down the arithmetic on concrete numbers. A view built with iconPadding (10, 0, 8, 0), ratioX 1.5 and a provider returning {4, 2} for the horizontal margin index should get margins 19 and 10 on the left and right. With a null creator, shadowPadding (4, 6, 4, 6) at ratios 0.5 and 0.5 should give insets of 2, 3, 2, 3. With backgroundPadding null, the view's constructor padding should survive. A CloudDisplay with index 1023 should end with scroll state 5, and one with any other index should end with 4. The mode should be 5 exactly when rtl is true, for both CloudDisplay and CandidateListContainer. After release, each non-null element should have had clearViews called once, and a null element should cause no exception.

@@ -122,11 +122,8 @@
 		// Each side is scaled on its own axis and truncated by the int cast, so a left of 5 at
 		// ratioX 1.5 gives 7. Without backgroundPadding the view's padding is left untouched.
 		if (backgroundPadding != null) {
-			int leftPadding = (int) (backgroundPadding.left * ratioX);
-			int rightPadding = (int) (backgroundPadding.right * ratioX);
-			int topPadding = (int) (backgroundPadding.top * ratioY);
-			int bottomPadding = (int) (backgroundPadding.bottom * ratioY);
-			view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+			int[] viewPadding = scaleSides(backgroundPadding, ratioX, ratioY);
+			view.setPadding(viewPadding[0], viewPadding[1], viewPadding[2], viewPadding[3]);
 		}
 
 		int[] hMargin = null, vMargin = null;
@@ -137,56 +134,23 @@
 
 		// Margins start from iconPadding scaled per axis. Each provider pair then adds its first
 		// value to the left or top and subtracts its second from the right or bottom. Example:
-		// iconPadding.left 10 at ratioX 1.5 with hMargin {4, 2} gives marginLeft 19, and
-		// marginRight becomes iconPadding.right times 1.5, truncated, minus 2.
-		int marginLeft = 0;
-		int marginRight = 0;
-		int marginTop = 0;
-		int marginBottom = 0;
-		if (iconPadding != null) {
-			marginLeft = (int) (iconPadding.left * ratioX);
-			marginRight = (int) (iconPadding.right * ratioX);
-			marginTop = (int) (iconPadding.top * ratioY);
-			marginBottom = (int) (iconPadding.bottom * ratioY);
-		}
-		if (hMargin != null) {
-			marginLeft += hMargin[0];
-			marginRight -= hMargin[1];
-		}
-		if (vMargin != null) {
-			marginTop += vMargin[0];
-			marginBottom -= vMargin[1];
-		}
-		view.setMargin(marginLeft, marginTop, marginRight, marginBottom);
-
-		
+		// iconPadding.left 10 at ratioX 1.5 with hMargin {4, 2} gives a left margin of 19, and
+		// the right margin becomes iconPadding.right times 1.5, truncated, minus 2.
+		int[] margin = scaleSides(iconPadding, ratioX, ratioY);
+		shiftSides(margin, hMargin, vMargin);
+		view.setMargin(margin[0], margin[1], margin[2], margin[3]);
+
 		// Insets follow the same pattern, starting from shadowPadding, with the topMargin and
 		// bottomMargin lookups supplying the horizontal and vertical offsets.
-		int oleft = 0, oright = 0, otop = 0, obottom = 0;
-		if (shadowPadding != null) {
-			oleft = (int) (shadowPadding.left * ratioX);
-			otop = (int) (shadowPadding.top * ratioY);
-			oright = (int) (shadowPadding.right * ratioX);
-			obottom = (int) (shadowPadding.bottom * ratioY);
-		}
-		
 		int[] horizontalPadding = null, verticalPadding = null;
 		if (creator != null) {
 			horizontalPadding = creator.getPositions(themeId, -1, topMargin, rtl);
-			verticalPadding = creator.getPositions(themeId, -1, bottomMargin, rtl);	
-		}
-		
-		if (horizontalPadding != null) {
-			oleft += horizontalPadding[0];
-			oright -= horizontalPadding[1];
-		}
-		
-		if (verticalPadding != null) {
-			otop += verticalPadding[0];
-			obottom -= verticalPadding[1];
-		}
-		
-		view.setInsets(oleft, otop, oright, obottom);
+			verticalPadding = creator.getPositions(themeId, -1, bottomMargin, rtl);
+		}
+
+		int[] insets = scaleSides(shadowPadding, ratioX, ratioY);
+		shiftSides(insets, horizontalPadding, verticalPadding);
+		view.setInsets(insets[0], insets[1], insets[2], insets[3]);
 		
 		// Only a pressed background that scales to a KeyForegroundDrawable becomes scaleHelper;
 		// any other result leaves scaleHelper as the view had it. createView checks this
@@ -276,11 +240,8 @@
 				result.setIcon(bg, size);
 
 				if (labelPadding != null) {
-					int left = (int) (labelPadding.left * ratioX);
-					int top = (int) (labelPadding.top * ratioY);
-					int right = (int) (labelPadding.right * ratioX);
-					int bottom = (int) (labelPadding.bottom * ratioY);
-					result.setLabelPadding(left, top, right, bottom);
+					int[] sides = scaleSides(labelPadding, ratioX, ratioY);
+					result.setLabelPadding(sides[0], sides[1], sides[2], sides[3]);
 				}
 			}
 
@@ -316,23 +277,11 @@
 			CloudDisplay view = new CloudDisplay(context);
 			applyToView(context, view, ratioX, ratioY, ratioP, 1.0f, alpha, rtl, creator);
 			applyIconsTo(view, ratioP, 1f, alpha, rtl);
+			// Index 1023 is the only case that gets scroll state 5; every other index gets 4.
+			final int scrollState = view.getIndex() == 1023 ? 5 : 4;
 			// The mode depends only on rtl: 5 for right-to-left, 4 otherwise.
-			if (view.getIndex() == 1023) {
-				if (rtl) {
-					view.setMode(5);
-				} else {
-					view.setMode(4);
-				}
-				// Index 1023 is the only case that gets scroll state 5; every other index gets 4.
-				view.setScrollState(5);
-			} else {
-				if (rtl) {
-					view.setMode(5);
-				} else {
-					view.setMode(4);
-				}
-				view.setScrollState(4);
-			}
+			view.setMode(modeFor(rtl));
+			view.setScrollState(scrollState);
 			// the candidate bar is one row; the index decides its columns (5 or 4)
 			view.selectPage(1);
 			return view;
@@ -352,11 +301,7 @@
 			CandidateListContainer result = new CandidateListContainer(context);
 			// The mode is set and refresh is called before applyToView here, unlike case 4, which
 			// sets the mode afterwards.
-			if (rtl) {
-				result.setMode(5);
-			} else {
-				result.setMode(4);
-			}
+			result.setMode(modeFor(rtl));
 			result.refresh();
 			applyToView(context, result, ratioX, ratioY, ratioP, 1.0f, alpha, rtl, creator);
 			applyIconsTo(result, ratioP, 1f, alpha, rtl);
@@ -440,25 +385,11 @@
 		// that is not null.
 		super.release();
 		
-		if (normalBackground != null) {
-			normalBackground.clearViews();
-		}
-		
-		if (pressedBackground != null) {
-			pressedBackground.clearViews();
-		}
-		
-		if (labelDrawable != null) {
-			labelDrawable.clearViews();
-		}
-		
-		if (iconOverlay != null) {
-			iconOverlay.clearViews();
-		}
-		
-		if (foreground != null) {
-			foreground.clearViews();
-		}
+		clearElement(normalBackground);
+		clearElement(pressedBackground);
+		clearElement(labelDrawable);
+		clearElement(iconOverlay);
+		clearElement(foreground);
 	}
 
 	public final void setIconPadding(Rect iconPadding) {
@@ -508,4 +439,47 @@
 	public final void setRightMargin(int rightMargin) {
 		this.rightMargin = rightMargin;
 	}
+
+	/**
+	 * Scales a configured Rect into {left, top, right, bottom}: left and right by ratioX, top and
+	 * bottom by ratioY, each truncated by the int cast. A null rect gives four zeros.
+	 */
+	private static int[] scaleSides(Rect rect, float ratioX, float ratioY) {
+		int[] sides = new int[4];
+		if (rect != null) {
+			sides[0] = (int) (rect.left * ratioX);
+			sides[1] = (int) (rect.top * ratioY);
+			sides[2] = (int) (rect.right * ratioX);
+			sides[3] = (int) (rect.bottom * ratioY);
+		}
+		return sides;
+	}
+
+	/**
+	 * Shifts sides from scaleSides by provider offsets. Each pair adds its first value to the
+	 * left or top and subtracts its second from the right or bottom; a null pair changes nothing.
+	 */
+	private static void shiftSides(int[] sides, int[] horizontal, int[] vertical) {
+		if (horizontal != null) {
+			sides[0] += horizontal[0];
+			sides[2] -= horizontal[1];
+		}
+		if (vertical != null) {
+			sides[1] += vertical[0];
+			sides[3] -= vertical[1];
+		}
+	}
+
+	/**
+	 * Display mode for the reading direction: 5 for right-to-left, 4 otherwise.
+	 */
+	private static int modeFor(boolean rtl) {
+		return rtl ? 5 : 4;
+	}
+
+	private static void clearElement(BaseElement element) {
+		if (element != null) {
+			element.clearViews();
+		}
+	}
 }
